Text painted by TextRenderer always sits in the middle of its area, both across and down. That suits a button caption, but not a description or a key hint: text of several lines is centered line by line and has ragged edges on both sides, and a hint cannot be put in a corner.

Let whoever creates a renderer choose left, center or right and top, center or bottom. The look and feel resource variant needs the same choice. Renderers created the way they are today must keep painting centered text exactly as before, and text too large for the area must still start at its left and top edge.

The position of the text is fixed inside the paint code. The first baseline is y plus half of the height left over, plus the ascent, and every line is drawn at x plus half of the width left over. Both halves are wrapped in Math.max(0, ...). Nothing in the constructor influences the centering in either expression: it takes a color and a font and stores them. So centering is not a default that someone can change, it is the only thing this class can do.

For a single short caption that is fine. It becomes awkward as soon as layout returns more than one line, because the width left over is computed for each line separately. Two lines of 180 and 100 pixels in an area 200 wide start at offsets 10 and 50, so the left edge jumps. The base layout returns a single line, but I know that CuttingTextRenderer and WrappingTextRendererWithoutCaching extend this class and override layout, and the wrapping one probably returns several lines routinely. The alignment therefore belongs in the shared paint code and not in one of those subclasses.

The obvious alternative is a protected hook next to layout, which a subclass overrides to move the text. I don't like it here: each combination of alignment with wrapping or cutting would need a further class, for what are really two numbers. Reading the alignment from the painted component would be another way, but argComponent is a plain Component, which has no text alignment in the Swing sense. Two constructor arguments, held in final fields like the color and the font, fit the way the class is already set up.

For the values I take the SwingConstants that Swing labels and buttons use, so LEFT, CENTER and RIGHT across and TOP, CENTER and BOTTOM down. They are ints and need no new type. LEADING and TRAILING stay out: they depend on the orientation of the component, which is a question of its own, and nothing here deals with orientation today. Any value that is not one of the named edges centers the text, and the constructor comment has to say that centering is the fallback.

Across and down the arithmetic is the same: take the space left over, never let it go below zero, and use none of it, half of it or all of it. One small static method can serve both axes, with LEFT and TOP giving zero, RIGHT and BOTTOM giving everything, and the rest giving half. The price is that it does not notice the two arguments being swapped, since TOP passed for the horizontal direction acts like LEFT. I accept that in exchange for having the rule in one place; the parameter comments name the right constants for each direction.

The clamp needs some care. Today it is applied after the division, and I want it before, so that the right and bottom cases are protected too. The results are the same for centering: with 7 pixels left over both orders give 3, with minus 1 both give 0, and with minus 100 both give 0. For right alignment the clamp matters more. Text 300 wide in an area of 200 would otherwise start 100 pixels left of the area and lose its beginning, which is the part most worth reading. With the clamp it starts at the left edge, as it does now.

Some figures for the new choice: a line 80 wide in an area 200 wide is drawn at x plus 60 today. Under the new lines CENTER still gives 60, LEFT gives 0 and RIGHT gives 120. Down the area, two lines of height 20 in a height of 100 leave 60, so the block starts at 30 today and with CENTER, at 0 with TOP and at 60 with BOTTOM. The ascent is added afterwards in every case, as now.

Compatibility rests on the two-argument constructors. ItemMatrixHelper creates TextRenderer.UIResource with a color and a font, so that signature has to stay, and the base one simply delegates with CENTER for both directions. UIResource gets a matching constructor with four arguments, because constructors are not inherited. The subclasses remain centered until they pass an alignment to the new super constructor themselves; that can follow separately. The class comment, which promises centered text without exception, has to be corrected too.

A test can paint into a BufferedImage with a fixed font and look at the bounds of the colored pixels. I would pin down that the two-argument form and an explicit CENTER, CENTER give identical images, that LEFT and RIGHT move the text to the respective sides, that TOP and BOTTOM do so vertically, and that a line wider than the area starts at the same place under all three horizontal choices. A small subclass whose layout returns two lines of different length should show a common left edge with LEFT and a common right edge with RIGHT, give or take the side bearings of the glyphs.

@@ -13,21 +13,38 @@
 import java.awt.RenderingHints;
 import java.util.List;
 
+import javax.swing.SwingConstants;
+
 /**
- * Paints the text of the renderer data on one line, centered in the area.
+ * Paints the text of the renderer data on one line, centered in the area unless another alignment is given. Text
+ * that is too large for the area starts at its left or top edge, whatever the alignment.
  */
 public class TextRenderer implements IRenderer {
 
     private final Color _color;
     private final Font _font;
+    private final int _horizontalAlignment;
+    private final int _verticalAlignment;
 
     /**
      * @param argColor the color, unless the data has one
      * @param argFont the font, unless the data has one; null for the component's
      */
     public TextRenderer(Color argColor, Font argFont) {
+        this(argColor, argFont, SwingConstants.CENTER, SwingConstants.CENTER);
+    }
+
+    /**
+     * @param argColor the color, unless the data has one
+     * @param argFont the font, unless the data has one; null for the component's
+     * @param argHorizontalAlignment {@link SwingConstants#LEFT} or {@link SwingConstants#RIGHT}, else centered
+     * @param argVerticalAlignment {@link SwingConstants#TOP} or {@link SwingConstants#BOTTOM}, else centered
+     */
+    public TextRenderer(Color argColor, Font argFont, int argHorizontalAlignment, int argVerticalAlignment) {
         _color = argColor;
         _font = argFont;
+        _horizontalAlignment = argHorizontalAlignment;
+        _verticalAlignment = argVerticalAlignment;
     }
 
     /** {@inheritDoc} */
@@ -50,9 +67,9 @@
         FontMetrics fm = g.getFontMetrics();
         List<String> lines = layout(argData.getText(), fm, w);
         int lineHeight = fm.getHeight();
-        int top = y + Math.max(0, (h - lineHeight * lines.size()) / 2) + fm.getAscent();
+        int top = y + offset(h - lineHeight * lines.size(), _verticalAlignment) + fm.getAscent();
         for (String line : lines) {
-            g.drawString(line, x + Math.max(0, (w - fm.stringWidth(line)) / 2), top);
+            g.drawString(line, x + offset(w - fm.stringWidth(line), _horizontalAlignment), top);
             top += lineHeight;
         }
         g.dispose();
@@ -68,6 +85,25 @@
         return java.util.Collections.singletonList(argText);
     }
 
+    /**
+     * @param argFree the space left over in one direction, negative if the text is too large
+     * @param argAlignment the alignment in that direction
+     * @return the distance from the left or top edge of the area, never negative
+     */
+    private static int offset(int argFree, int argAlignment) {
+        int free = Math.max(0, argFree);
+        switch (argAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return free;
+            default:
+                return free / 2;
+        }
+    }
+
     /** The same renderer, marked as a look and feel resource. */
     public static class UIResource extends TextRenderer implements javax.swing.plaf.UIResource {
 
@@ -78,5 +114,15 @@
         public UIResource(Color argColor, Font argFont) {
             super(argColor, argFont);
         }
+
+        /**
+         * @param argColor the color
+         * @param argFont the font
+         * @param argHorizontalAlignment the horizontal alignment
+         * @param argVerticalAlignment the vertical alignment
+         */
+        public UIResource(Color argColor, Font argFont, int argHorizontalAlignment, int argVerticalAlignment) {
+            super(argColor, argFont, argHorizontalAlignment, argVerticalAlignment);
+        }
     }
 }
